The retry test in the quiz checks breaks the network by rewriting the http.proxyPort property and puts it back by hand halfway through. If any wait or assertion fails while the port is dead, the property stays broken and later tests fail too. Restoring a property that was never set would also throw. The test also tangles the fetch retry and the hand-in retry, so one failure hides the other. It never checks that a failed hand-in stores nothing. The no-network case never shows the exam starting once the network is back. Knowledge tests have no failed hand-in case at all.

Today failedRequestsOfferARetryAndKeepTheAnswers saves System.getProperty("http.proxyPort") in a local, sets the property to deadPort(), and later calls System.setProperty("http.proxyPort", port) to undo it. It does this twice: once around the question fetch and once around the hand-in. Between each break and its restore sits a waitFor on a toast text. If that wait gives up, or any line in between throws, the restore line never runs. The JVM-wide property then still points at a freed port. Every test that runs afterwards in the same JVM would see its requests fail for a reason that has nothing to do with it.

There is a second hole in the same restore. When the property was not set before the test, port is null, and System.setProperty refuses a null value with a NullPointerException. The fake server setup in QuizTest probably sets the proxy port, since restoring it is what makes the retry succeed. Still, the restore should not depend on that. Putting back "nothing" should mean clearing the property.

So the main piece of work is a helper next to deadPort that breaks the network and hands back something that undoes the break on close. I make it return an AutoCloseable built from a lambda. The lambda captures the saved value and either calls System.clearProperty or sets the saved value back. Each broken stretch of a test then becomes a try-with-resources block. The restore runs whether the block ends normally or with an assertion error, and the end of the block shows exactly which requests are meant to fail. A JUnit rule or an @After method would also restore the property. But the tests break the network for a stretch in the middle and need it working again before they finish, so a per-block handle fits better than a per-test reset. It also needs no new library, only java.lang.

With the helper in place, I split the combined test into two. aFailedFetchOffersARetry opens the question screen inside the dead block and waits for 获取数据失败. It also asserts that the screen is not finishing, since the refresh text is the only way forward. After the block it taps shuaxin_text and waits for questionAllNum to fill. aFailedHandInKeepsTheAnswers opens the paper with the network working and waits for the count. It picks answer 1 of question 0, then hands in from the card inside the dead block and waits for 提交失败. The retry hand-in comes after the block. As two tests, a broken refresh no longer hides the hand-in behaviour, and the other way round.

The file header says nothing reaches the QuestionActions records until a request succeeds. The current hand-in path never checks that for a failed hand-in. Inside the dead block I now assert QuestionActions.results.isEmpty() next to the existing assertFalse(q.isFinishing()). After the successful retry I assert that results has size 1 before reading results.get(0). That pins down that the failed attempt left nothing behind and was not recorded on top of the good one. The existing check that test_results.get(0).is_right is "1" stays and still shows the answer picked before the failure was carried over.

One Java detail in the fetch test: q is assigned inside the try block, and the lambda after the block reads it. I declare q without an initializer before the try and assign it once inside. It is definitely assigned after a try-with-resources with no catch, and it is assigned only once, so it stays effectively final and the lambda compiles. Inside the block the only lambda reads the toast, not q.

noConnectionNoExam shows the refusal but not the recovery. A guard that refused forever would pass it. I keep the ConnectivityManager's current NetworkInfo in a local before calling setActiveNetworkInfo(null), and this needs an import of android.net.NetworkInfo. After the toast and the null next-started-activity checks, I put that info back and tap footerSubmitText again. I then assert that the next started activity is QuestionsActivity. Saving and restoring the shadow's own value avoids building a NetworkInfo by hand, whose shadow factory signature differs between Robolectric versions.

The counsellor test already checks both refusal toasts, that the banner stays open, and that contacts stays empty. The file's stated promise is that the app keeps its state. So I add that after the refusal the phone field still holds "1391234567", read through getText().toString() on the same EditText. This sharpens the existing case and loosens nothing.

Knowledge tests only have a success case. They go through the same card and hand-in path in QuestionsActivity, probably with a different request type, since the stored type is "3". I add aFailedKnowledgeHandInCanBeRepeated. It opens type "knowledge_tests" with kid "k3" and waits for "/2". It picks an answer and hands in from the card inside a dead block. Then it expects 提交失败, a screen that is not finishing and empty results. After the block it hands in again and expects the screen to finish, exactly one stored result, and type "3". I do not assert the score here, because the success test already covers the 共2题、答对1题 text.

Here is an example of the restore. Say the property holds "8080" when the hand-in test starts. Under the present lines, if the 提交失败 toast never appears, waitFor throws while the property holds some freed port such as "54321". It stays "54321" for every later test. Under the new lines the try-with-resources close runs on the way out and sets "8080" back. Now say the property is unset. Today the first restore call passes null and throws NullPointerException, and the freed port stays set. With the helper, close calls clearProperty, and the property is unset again, as it was.

Here is an example of the record check. In the hand-in test the dead block ends with results empty. After the second handInFromTheCard the size is 1 and get(0).test_results.get(0).is_right is "1". If the app ever queued the failed attempt and replayed it, the size would be 2 and the new check would catch it.

I also rewrite the header comment. It said the saved value "is restored afterwards", which no longer says enough. It now says the value is put back when the broken stretch closes, even if an assertion inside it fails, and that a property that was not set before is cleared again. The comments inside the split tests are adjusted so none of them still talks about restoring the port by hand.

Nothing outside this class calls these tests or helpers. Renaming the combined test method is therefore safe. The helpers stay package-private and static like deadPort and handInFromTheCard.

@@ -2,8 +2,10 @@
  * Covers the guards the quiz screens rely on: login for favourites, a network check before an
  * exam, retry after a failed fetch or hand-in, and the phone check on the counsellor form. Failed
  * requests are made by pointing the http.proxyPort system property at a port that was just freed,
- * and the saved value is restored afterwards. The tests assert that the app keeps its answers and
- * state, and that nothing reaches the QuestionActions records until a request succeeds.
+ * and the saved value is restored when the broken stretch closes, even if an assertion inside it
+ * fails; a property that was not set before is cleared again. The tests assert that the app keeps
+ * its answers and state, and that nothing reaches the QuestionActions records until a request
+ * succeeds.
  */
 package com.lantania.mba.question;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,11 +64,17 @@
 		grid(main, 0);
 		ExaminationActivity exam = next(main, ExaminationActivity.class);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the active network, so it can be put back once the refusal is checked.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		// With no active network, submitting shows 请检查网络 and starts no activity.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		exam.findViewById(R.id.footerSubmitText).performClick();
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(exam).getNextStartedActivity());
+		// Once the network is back, the same submit opens the question screen.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		exam.findViewById(R.id.footerSubmitText).performClick();
+		assertEquals(QuestionsActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -76,6 +85,23 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return String.valueOf(s.getLocalPort());
 		}
+	}
+
+	/**
+	 * Points http.proxyPort at a dead port until the returned handle is closed. Closing puts the
+	 * saved value back, or clears the property when none was set, so a failed assertion inside a
+	 * try-with-resources block cannot leave the network broken for later steps or tests.
+	 */
+	static AutoCloseable deadNetwork() throws Exception {
+		String saved = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", deadPort());
+		return () -> {
+			if (saved == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", saved);
+			}
+		};
 	}
 
 	/**
@@ -89,36 +115,49 @@
 	}
 
 	@Test
-	public void failedRequestsOfferARetryAndKeepTheAnswers() throws Exception {
-		// Keeps the current proxy port, so it can be restored after each forced failure.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", deadPort());
+	public void aFailedFetchOffersARetry() throws Exception {
+		MainActivity main = main();
+		grid(main, 0);
+		ExaminationActivity exam = next(main, ExaminationActivity.class);
+		QuestionsActivity q;
+		try (AutoCloseable dead = deadNetwork()) {
+			exam.findViewById(R.id.footerSubmitText).performClick();
+			q = next(exam, QuestionsActivity.class);
+			// With the dead port the question fetch fails and 获取数据失败 is shown.
+			waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed fetch leaves the question screen open, so it can be refreshed.
+			assertFalse(q.isFinishing());
+		}
+		// Once the port is restored, the refresh text fetches again and the question count fills
+		// in.
+		q.findViewById(R.id.shuaxin_text).performClick();
+		waitFor(() -> ((TextView) q.findViewById(R.id.questionAllNum)).length() > 0);
+	}
+
+	@Test
+	public void aFailedHandInKeepsTheAnswers() throws Exception {
 		MainActivity main = main();
 		grid(main, 0);
 		ExaminationActivity exam = next(main, ExaminationActivity.class);
 		exam.findViewById(R.id.footerSubmitText).performClick();
 		QuestionsActivity q = next(exam, QuestionsActivity.class);
-		// With the dead port the question fetch fails and 获取数据失败 is shown.
-		waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty("http.proxyPort", port);
-		// Once the port is restored, the refresh text fetches again and the question count fills
-		// in.
-		q.findViewById(R.id.shuaxin_text).performClick();
 		waitFor(() -> ((TextView) q.findViewById(R.id.questionAllNum)).length() > 0);
 
 		// 交卷失败：留在答题页，答案还在，可以再交
 		pick(q, 0, 1);
-		// The answer is picked before the port is broken again, so only the hand-in request fails.
-		System.setProperty("http.proxyPort", deadPort());
-		handInFromTheCard(q);
-		waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed hand-in keeps the question screen open, and the second hand-in still carries
-		// the first answer.
-		assertFalse(q.isFinishing());
-		System.setProperty("http.proxyPort", port);
+		// The answer is picked before the port is broken, so only the hand-in request fails.
+		try (AutoCloseable dead = deadNetwork()) {
+			handInFromTheCard(q);
+			waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+			// A failed hand-in keeps the question screen open and stores no result.
+			assertFalse(q.isFinishing());
+			assertTrue(QuestionActions.results.isEmpty());
+		}
+		// The second hand-in still carries the first answer, and only it is stored.
 		handInFromTheCard(q);
 		waitFor(() -> q.isFinishing());
-		// The first stored result's first answer counts as right, which shows the answer picked
+		assertEquals(1, QuestionActions.results.size());
+		// The stored result's first answer counts as right, which shows the answer picked
 		// before the failure was sent.
 		assertEquals("1", QuestionActions.results.get(0).test_results.get(0).is_right);
 	}
@@ -137,8 +176,10 @@
 		((EditText) banner.findViewById(R.id.phone_edt)).setText("1391234567");
 		banner.findViewById(R.id.lianxi).performClick();
 		assertEquals("手机号输入有误!", ShadowToast.getTextOfLatestToast());
-		// After both refusals the banner stays open and no contact is stored.
+		// After both refusals the banner stays open with the typed number, and no contact is
+		// stored.
 		assertTrue(banner.isShowing());
+		assertEquals("1391234567", ((EditText) banner.findViewById(R.id.phone_edt)).getText().toString());
 		assertTrue(QuestionActions.contacts.isEmpty());
 	}
 
@@ -155,4 +196,26 @@
 		assertEquals(" 共2题、答对1题", text(next(q, AchievementActivity.class), R.id.study_count));
 		assertEquals("3", QuestionActions.results.get(0).type);
 	}
+
+	@Test
+	public void aFailedKnowledgeHandInCanBeRepeated() throws Exception {
+		// The same knowledge test as above, but its first hand-in meets a dead port.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class)
+				.putExtra("type", "knowledge_tests").putExtra("kid", "k3");
+		QuestionsActivity q = Robolectric.buildActivity(QuestionsActivity.class, i).setup().get();
+		waitFor(() -> text(q, R.id.questionAllNum).equals("/2"));
+		pick(q, 0, 1);
+		try (AutoCloseable dead = deadNetwork()) {
+			handInFromTheCard(q);
+			waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed hand-in keeps the screen open and stores no result.
+			assertFalse(q.isFinishing());
+			assertTrue(QuestionActions.results.isEmpty());
+		}
+		// Handing in again with the port restored stores exactly one knowledge result.
+		handInFromTheCard(q);
+		waitFor(() -> q.isFinishing());
+		assertEquals(1, QuestionActions.results.size());
+		assertEquals("3", QuestionActions.results.get(0).type);
+	}
 }
